Marking quotes as delivered or accepted works one quote per call, so anyone handling several quotes at once has to write their own loop and work out for themselves what happens when one request fails partway. The gateway should accept a list of these requests, send them in order, and have clear, documented behaviour when an empty list is passed or a request fails midway.

Today setAsDelivered and setQuoteAccepted each take a single request object. Each turns it into JSON with Gson, posts it to /api/v1/quotes/delivered or /api/v1/quotes/accept with true as the last argument, and closes the reply body unread. Success means only that nothing was thrown. The gateway has no way to act on several quotes at once. A screen that lets a driver or customer tick off a batch of quotes therefore has to loop itself, and each such loop decides on its own what happens on failure.

I want overloads of the same two method names that take a List of the request type. Each one walks the list in order and calls the existing single-request method for every element. That keeps the JSON shape, endpoint and close-unread handling in one place and does not copy them. I keep the names rather than inventing new ones because the single versions already say what the operation is. Java resolves ProductLogic's current calls, which pass a SetAsDeliveredRequest or an AcceptQuoteRequestEvent variable, to the existing overloads, so they compile and behave exactly as before. I considered a single server call carrying an array. That would change what the endpoints receive, and this gateway must not change a protocol the server relies on. One POST per element is the only batching that keeps the wire format as it is.

The class never catches anything, so the list versions should not either. The first exception stops the loop and reaches the caller. Requests before it have already been sent, and the ones after it are not. I state this in the Javadoc because it is the one thing a caller has to know. An empty list sends nothing and returns normally. A null list throws a NullPointerException from the for-each. I also extend the class header comment so it mentions that these two calls accept lists.

For example, a list of two delivered requests, A then B, gives two POSTs to /api/v1/quotes/delivered: A first, then B. Today the same result needs two separate calls from the caller. If posting A throws NoNetworkException, that exception reaches the caller and B is never posted. Each single call on its own still produces one POST, as it does now. An empty list of accept requests makes no call to the service client.

A test with a mocked ServiceClient should check three things. First, a two-element list produces two posts to the right path, in list order. Second, an exception on the first element prevents the second post and propagates unchanged. Third, an empty list never touches the client.

@@ -5,7 +5,8 @@
  * strings and are parsed into a model object, or into a typed list through a TypeToken. POST calls
  * come back as OkHttp Responses, whose body is either read or closed unread. Nothing is caught
  * here, so every failure reaches the caller; ProductLogic runs these methods on background bus
- * threads and turns failures into response events.
+ * threads and turns failures into response events. Marking quotes as delivered or accepted also
+ * takes a list, sent as one request per element in list order.
  */
 package za.co.pelnovio.rainbowgas.gateway;
 
@@ -174,4 +175,25 @@
         serviceClient.post("/api/v1/deliveries", new Gson().toJson(addDeliveryRequestEvent), true).body().close();
     }
 
+    /**
+     * Marks several quotes as delivered, one POST per request in list order. The first failure
+     * stops the loop and reaches the caller; requests before it have already been sent and the
+     * rest are not. An empty list sends nothing.
+     */
+    public void setAsDelivered(List<SetAsDeliveredRequest> setAsDeliveredRequests) throws JSONException, IOException, ValidationException, NoNetworkException {
+        for (SetAsDeliveredRequest setAsDeliveredRequest : setAsDeliveredRequests) {
+            setAsDelivered(setAsDeliveredRequest);
+        }
+    }
+
+    /**
+     * Accepts several quotes, one POST per request in list order, with the same failure handling
+     * as the list form of setAsDelivered. An empty list sends nothing.
+     */
+    public void setQuoteAccepted(List<AcceptQuoteRequestEvent> acceptQuoteRequestEvents) throws JSONException, IOException, ValidationException, NoNetworkException {
+        for (AcceptQuoteRequestEvent acceptQuoteRequestEvent : acceptQuoteRequestEvents) {
+            setQuoteAccepted(acceptQuoteRequestEvent);
+        }
+    }
+
 }
